The onboarding overlays do far more work than they need while they are being drawn. Every time a highlight is drawn, the border code builds a new paint, a new dash effect and new rectangles, and recomputes density-scaled sizes that never change while the guide is showing. The homeGuide1 callback also looks up the same child view up to five times per pass. The overlays should draw with no allocations or repeated lookups in the draw callbacks. The border, text positions and button behaviour must look and behave exactly as they do today.

Each guide entry point registers an OnHighlightDrewListener, and the library calls it while the overlay draws, probably from its own onDraw. Every listener calls paintLine(context, canvas, rectF). paintLine is expensive for something called from a draw pass. It calls dipToPx four times for the dash length, the padding and the two corner radii, plus twice more for the nested phase value. Each dipToPx call goes through context.getResources().getDisplayMetrics(). It then allocates a Paint, a DashPathEffect with its own float array, and a fresh RectF for the expanded border. None of these inputs changes while a guide is on screen. Only the highlight rectangle passed in varies.

The layout-positioning callbacks add to this. In homeGuide1, the body under the mView[0] check calls mView[0].findViewById(R.id.guide_lay) four times unconditionally. It calls findViewById a fifth time inside the overlap branch, and looks up next_text once or twice. It also recomputes dipToPx(context, 36) on every pass. homeGuide2 and medicalGuide repeat the pattern with three guide_lay lookups and a dipToPx call each pass. These callbacks also call setY on child views. That probably invalidates the overlay and triggers further draw passes, so the cost is paid repeatedly rather than once.

My approach is to move everything that is constant for the lifetime of one guide out of the draw callbacks. I replace paintLine with a small private static nested class, BorderPainter. Each entry point builds it once, after it reads the fragment's context. Its constructor computes the 3 dp dash length, the 5 dp padding and the 6 dp radius. It builds the Paint with the same colour, stroke style, 4 px raw stroke width and DashPathEffect as today. The phase keeps the double dipToPx call, so its value is identical. Its draw method sets a reused RectF from the highlight bounds and calls canvas.drawRoundRect. A draw pass then allocates nothing.

I considered a static lazily built Paint shared by all guides. The Paint depends on the context's density, and the code deliberately falls back to the application context when the fragment is detached. A static cache would also need invalidating on configuration changes and would keep state alive between guides. Building the painter per call keeps the sizes tied to the same context the listeners already capture. The dp values therefore come from exactly the context they come from today, and the painter dies with the overlay.

homeGuide2 and medicalGuide each create two HighlightOptions, one per page. I share one BorderPainter between them. The pages show one after the other through controller.showPage(1), and drawing happens on the UI thread. The reused RectF inside the painter is therefore never used by two draws at once. The same argument holds within a single overlay that draws one highlight per page.

For the positioning code, the per-guide offsets (36, 86 and 82 dp) move out of the listeners into final locals next to the painter. Their explanatory comments move with them unchanged. Inside the callbacks I look up guide_lay once into a local, and in homeGuide1 next_text once as well, and then reuse the locals.

In homeGuide1 the old overlap branch called findViewById(R.id.guide_lay).getHeight() a second time. That is the same view, already measured into height within the same pass, so I reuse height. guideLay.getY() after guideLay.setY(...) still reads the freshly set value, exactly as linearLayout.getY() did. The local stays typed as LinearLayout, which keeps the existing import in use.

I keep mView[0] as the inflated root view rather than caching child views in onLayoutInflated. That keeps each draw callback at one or two lookups, down from up to seven. It also means the array keeps the meaning the file header describes. The onLayoutInflated code and the header's sentence about the one-element array stay as they are.

Take a concrete case at density 2.0 with a highlight of left 100, top 200, right 300, bottom 260. Today paintLine computes w = 6.5, padding = 10.5, radius 12.5 and phase 2.5 * 2 + 0.5 = 5.5. It draws a round rect of (89.5, 189.5, 310.5, 270.5) with radii 12.5, after allocating a Paint, a DashPathEffect, a float array and a RectF. With the painter, those four numbers are computed once when the guide starts. The same rectangle (89.5, 189.5, 310.5, 270.5) is written into the reused RectF, and drawRoundRect receives the same radii and an equivalent paint.

For homeGuide1 at the same density, paddingStr is 72.5 in both versions, so guide_lay lands at Y 272.5. Suppose guide_lay is 200 px tall and next_text sits at Y 450. Then val = 272.5 + 200 - 450 = 22.5. next_text moves to 272.5 + 200 + 40 = 512.5 before and after, but now with two lookups instead of seven.

The edge cases mostly concern the context. fragment.getContext() may be null for a detached fragment. BorderPainter calls the same dipToPx, which falls back to MyCommonAppliction's application context, so behaviour matches. Construction moves from the first draw to the call itself. homeGuide1 already calls dipToPxInt(context, 18) at call time, and the others call dipToPxInt as well, so no new failure point appears.

The early returns and ordering stay the same. The myGuide listener still paints the border before its null check on mView[0]. homeGuide1 still paints after positioning. The isShow guard, the labels, the pages, the event numbers and skipGuide are untouched, so the callers in BloodLeftFragment, MainFragment and MedicalServiceFragment and the reflection-based test on isShow are unaffected. The file header mentions paintLine by name, so I update that sentence to describe the per-call painter.

A test should pin down that the border geometry is unchanged. With a Robolectric context at a known density, drive a listener with a mocked Canvas and a given RectF. Assert that drawRoundRect receives the expanded rectangle and the 6 dp radii, and a Paint with white colour, STROKE style and stroke width 4. A second invocation should pass the very same Paint instance, which confirms that no per-draw allocation remains. A homeGuide1 case with an overlapping next_text should check that its final Y equals top plus offset plus height plus 40.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding overlays with the NewbieGuide library on top of a fragment. Each public entry
  * point highlights one or two views with a rounded rectangle and inflates a layout carrying skip
- * and next buttons. Every highlight also gets a dashed white border from paintLine. Finishing
+ * and next buttons. Every highlight also gets a dashed white border, drawn by a BorderPainter that
+ * each call builds once so draw passes allocate nothing. Finishing
  * homeGuide1, homeGuide2 or medicalGuide posts a NoviceGuideEvent numbered 2, 3 or 4 on the
  * default EventBus. Skipping, or finishing myGuide, goes through skipGuide, which stores
  * isNeedGuide as false and posts event 7. Within a call, a one-element array hands the inflated
@@ -61,33 +62,36 @@
         // array. It stays null until onLayoutInflated runs, which is why the draw listener checks
         // it.
         final View[] mView = new View[1];
+        // Offset below the highlight's top edge; at density 2.0 this is 36 * 2 + 0.5 = 72.5 px.
+        // It is computed once here rather than on every draw pass.
+        final float paddingStr = dipToPx(context, 36);
+        final BorderPainter border = new BorderPainter(context);
         HighlightOptions highlightOptions1 = new HighlightOptions.Builder()
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
                         if (mView[0] != null) {
-                            // Offset below the highlight's top edge; at density 2.0 this is 36 * 2
-                            // + 0.5 = 72.5 px.
-                            float paddingStr = dipToPx(context, 36);
-                            mView[0].findViewById(R.id.guide_lay).setVisibility(View.VISIBLE);
-                            mView[0].findViewById(R.id.guide_lay).setX(0);
-                            mView[0].findViewById(R.id.guide_lay).setY(rectF.top + paddingStr);
-                            LinearLayout linearLayout = mView[0].findViewById(R.id.guide_lay);
-                            float height = linearLayout.getHeight();
+                            // Each child is looked up once per draw pass.
+                            LinearLayout guideLay = mView[0].findViewById(R.id.guide_lay);
+                            View nextText = mView[0].findViewById(R.id.next_text);
+                            guideLay.setVisibility(View.VISIBLE);
+                            guideLay.setX(0);
+                            guideLay.setY(rectF.top + paddingStr);
+                            float height = guideLay.getHeight();
                             // Bottom edge of guide_lay minus the top of next_text. For example,
                             // guide_lay at Y 300 with height 200 ends at 500; with next_text at Y
                             // 450, val is 50, so the button is moved.
-                            float val = linearLayout.getY() + height - mView[0].findViewById(R.id.next_text).getY();
+                            float val = guideLay.getY() + height - nextText.getY();
                             // Push the "next" button below the guide text when they overlap
                             if (val > 0) {
                                 // The new Y is guide_lay's bottom (rebuilt from rectF.top plus the
                                 // offset and its height) plus a 40 px gap.
-                                mView[0].findViewById(R.id.next_text).setY(rectF.top + paddingStr + mView[0].findViewById(R.id.guide_lay).getHeight() + 40);
+                                nextText.setY(rectF.top + paddingStr + height + 40);
                             }
                         }
                         // The border is drawn on every draw pass, even before the layout view is
                         // available.
-                        paintLine(context, canvas, rectF);
+                        border.draw(canvas, rectF);
                     }
                 })
                 .build();
@@ -134,12 +138,17 @@
     public static void homeGuide2(final Fragment fragment, View... views) {
         final View[] mView = new View[1];
         final Context context = fragment.getContext();
+        // Larger offset than homeGuide1; at density 3.0 this is 86 * 3 + 0.5 = 258.5 px below the
+        // highlight top. No overlap check is done for next_text here.
+        final float paddingStr = dipToPx(context, 86);
+        // One painter serves both pages, which are drawn one after the other.
+        final BorderPainter border = new BorderPainter(context);
         HighlightOptions highlightOptions = new HighlightOptions.Builder()
                 .setRelativeGuide(new RelativeGuide(R.layout.novice_guide_xuetang_layout, Gravity.RIGHT, 10))
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                        paintLine(context, canvas, rectF);
+                        border.draw(canvas, rectF);
                     }
                 })
                 .build();
@@ -148,15 +157,12 @@
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
                         if (mView[0] != null) {
-                            // Larger offset than homeGuide1; at density 3.0 this is 86 * 3 + 0.5 =
-                            // 258.5 px below the highlight top. No overlap check is done for
-                            // next_text here.
-                            float paddingStr = dipToPx(context, 86);
-                            mView[0].findViewById(R.id.guide_lay).setVisibility(View.VISIBLE);
-                            mView[0].findViewById(R.id.guide_lay).setX(0);
-                            mView[0].findViewById(R.id.guide_lay).setY(rectF.top + paddingStr);
+                            View guideLay = mView[0].findViewById(R.id.guide_lay);
+                            guideLay.setVisibility(View.VISIBLE);
+                            guideLay.setX(0);
+                            guideLay.setY(rectF.top + paddingStr);
                         }
-                        paintLine(context, canvas, rectF);
+                        border.draw(canvas, rectF);
                     }
                 })
                 .build();
@@ -229,12 +235,16 @@
     public static void medicalGuide(final Fragment fragment, View... views) {
         final View[] mView = new View[1];
         final Context context = fragment.getContext();
+        // At density 2.0 this is 82 * 2 + 0.5 = 164.5 px.
+        final float paddingStr = dipToPx(context, 82);
+        // One painter serves both pages, which are drawn one after the other.
+        final BorderPainter border = new BorderPainter(context);
         HighlightOptions highlightOptions = new HighlightOptions.Builder()
                 .setRelativeGuide(new RelativeGuide(R.layout.novice_guide_zhuanjia_layout, Gravity.BOTTOM, 10))
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                        paintLine(context, canvas, rectF);
+                        border.draw(canvas, rectF);
                     }
                 })
                 .build();
@@ -243,13 +253,12 @@
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
                         if (mView[0] != null) {
-                            // At density 2.0 this is 82 * 2 + 0.5 = 164.5 px.
-                            float paddingStr = dipToPx(context, 82);
-                            mView[0].findViewById(R.id.guide_lay).setVisibility(View.VISIBLE);
-                            mView[0].findViewById(R.id.guide_lay).setX(0);
-                            mView[0].findViewById(R.id.guide_lay).setY(rectF.top + paddingStr);
+                            View guideLay = mView[0].findViewById(R.id.guide_lay);
+                            guideLay.setVisibility(View.VISIBLE);
+                            guideLay.setX(0);
+                            guideLay.setY(rectF.top + paddingStr);
                         }
-                        paintLine(context, canvas, rectF);
+                        border.draw(canvas, rectF);
                     }
                 })
                 .build();
@@ -317,12 +326,13 @@
     public static void myGuide(final Fragment fragment, View view) {
         final View[] mView = new View[1];
         final Context context = fragment.getContext();
+        final BorderPainter border = new BorderPainter(context);
         HighlightOptions highlightOptions = new HighlightOptions.Builder()
                 .setRelativeGuide(new RelativeGuide(R.layout.novice_guide_tixing_layout, Gravity.TOP, dipToPxInt(context, 12)))
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                        paintLine(context, canvas, rectF);
+                        border.draw(canvas, rectF);
                         // The border is painted before this early return, so it appears even
                         // before the layout is inflated.
                         if (mView[0] == null) {
@@ -367,22 +377,34 @@
                 .show();
     }
 
-    // Draws a white dashed rounded border around the highlighted area
-    private static void paintLine(Context context, Canvas canvas, RectF rectF) {
-        // w is both the dash and the gap length (3 dp); padding grows the border 5 dp outward on
-        // each side.
-        float w = dipToPx(context, 3);
-        float padding = dipToPx(context, 5);
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width is 4 raw pixels, not scaled by density.
-        mPaint.setStrokeWidth(4f);
-        // The phase passes through dipToPx twice: at density 2.0 the inner call gives 2.5 and the
-        // outer gives 2.5 * 2 + 0.5 = 5.5 px.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{w, w}, dipToPx(context, dipToPx(context, 1))));
-        // A new Paint is made on every draw pass. The border rectangle has 6 dp corner radii.
-        canvas.drawRoundRect(new RectF(rectF.left - padding, rectF.top - padding, rectF.right + padding, rectF.bottom + padding), dipToPx(context, 6), dipToPx(context, 6), mPaint);
+    // Draws a white dashed rounded border around the highlighted area. The paint and all sizes are
+    // built once per guide, so draw passes only update the reused border rectangle.
+    private static final class BorderPainter {
+        private final Paint paint = new Paint();
+        private final RectF border = new RectF();
+        private final float padding;
+        private final float radius;
+
+        BorderPainter(Context context) {
+            // w is both the dash and the gap length (3 dp); padding grows the border 5 dp outward
+            // on each side.
+            float w = dipToPx(context, 3);
+            padding = dipToPx(context, 5);
+            // The border rectangle has 6 dp corner radii.
+            radius = dipToPx(context, 6);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            // The stroke width is 4 raw pixels, not scaled by density.
+            paint.setStrokeWidth(4f);
+            // The phase passes through dipToPx twice: at density 2.0 the inner call gives 2.5 and
+            // the outer gives 2.5 * 2 + 0.5 = 5.5 px.
+            paint.setPathEffect(new DashPathEffect(new float[]{w, w}, dipToPx(context, dipToPx(context, 1))));
+        }
+
+        void draw(Canvas canvas, RectF rectF) {
+            border.set(rectF.left - padding, rectF.top - padding, rectF.right + padding, rectF.bottom + padding);
+            canvas.drawRoundRect(border, radius, radius, paint);
+        }
     }
 
     /**
